The read-aloud button on a guide page does not read what the reader sees. It voices every heading and body view in a fixed order, including the ones the chosen topic has hidden. On a page where most sections are hidden, the listener hears leftover layout text between the real sections, and any empty view still goes into the queue. Read-aloud should voice only the texts that are on screen and not blank, in the same order as today. If a page has nothing to read, pressing speak should change nothing.

Today the speak handler does two things when clicked. It first swaps the buttons, making playButton visible and hiding speakButton. It then pulls the text out of twenty-eight views into local strings, from h1 to ho21, and queues each one with QUEUE_ADD in a hand-picked order. The comment right above those reads says it outright: "Visibility is not checked, so views a topic hides are queued too, with whatever text they hold." That is the weakness. The topic branches work hard to hide the views a topic doesn't use, and the speech path ignores all of it.

Topic 1 on API 24 or later shows the size of the gap. The branch sets titleOne to "Basic playing guide is as follows:", tipTwo to " What are modes?", subtitleOne to the HowTOPlay2 text and the description to HowTOPlay1. It hides the other twenty-four views. The old handler still queues all twenty-eight strings, so those twenty-four hidden views are spoken with whatever text the layout gives them, mixed in among the four real sections. Under the new behaviour the queue holds exactly four entries, in this order: "Basic playing guide is as follows:", the HowTOPlay1 text, " What are modes?", then the HowTOPlay2 text. That is the same relative order as before, with nothing in between.

Topic 0 is the extreme case. Its branch hides every heading and body view and leaves only the description holding AboutPubg. The old queue again has twenty-eight entries. The new one has a single entry, the description, because titleOne is GONE there and the description moves up to first place. I also plan to say this in the topic 0 comment, so anyone reading the branch knows the hidden views are silent as well as invisible.

The fix I want is to decide, per view and at click time, whether it belongs in the queue. A view goes in when its visibility is View.VISIBLE and its text is not empty or whitespace. Reading at click time has to stay: the topic branch runs at the end of onCreate, after the listener is wired, and it both fills the views and hides some of them. So any list built earlier would be stale.

I'll check getVisibility() against View.VISIBLE rather than isShown(). The branches hide views by setting View.GONE directly on each one, so the view's own flag carries all the information that matters. isShown() would also depend on parents and window attachment, which adds a condition nobody asked for and could behave differently under a test runner.

For structure, I'm replacing the twenty-eight locals and twenty-eight speak calls with one ordered array of the same views and a loop. The array lives in a small public method, collectSpokenTexts, which returns the list of strings to voice. The handler just iterates that list and calls speak with QUEUE_ADD for each entry. Keeping the filter in its own method gives tests something to assert on directly. It also keeps the click handler short. The public modifier matches the file's habit of exposing its members.

The order in the array must match the old speak order exactly, because that order deliberately pairs each heading with the body after it. The sequence is titleOne, descriptionView, tipTwo, subtitleOne, tipThree, tipFour, subtitleFive, tipFive, textSix, textSeven, tipSix, textEight, tipSeven, textNine, tipEight, textTen, tipNine, textEleven, tipTen, and then tipEleven through tipNineteen. I checked it against the old h/ho variables one by one, since their names don't follow declaration order. For example, h5 is textSeven and comes before ho6, which is tipSix.

The old comment gives the topic 2 example that tipFive's heading is followed by textSix's body and tipSix's by textEight's. It was already true, because textSeven, which is hidden in topic 2, sits between the two pairs rather than inside either one. I'll move that comment onto the helper, where the order is defined.

I considered an alternative: leave the queue alone and clear the text of hidden views inside each branch, so they would speak as empty. That spreads the fix across six branches. It also still queues empty utterances, and it would break the first time someone adds a topic. A single filter at the point of speaking covers every branch, including the below-API-24 path where nothing is hidden. On that path the only difference is that empty views drop out.

Skipping blank text serves the same goal. The old code queued an empty string for every empty view. TextToSpeech produces no sound for those, but they are still entries in the queue. A check on trim() handles this and still keeps tipTwo's " What are modes?", because that text only has a leading space.

Once empty and hidden texts are filtered, there can be a click with nothing to say. Swapping the buttons then would show the stop control for a queue that never plays, and the user would have to press stop to get the speak button back. So the handler returns early when the list is empty, before touching either button. This changes the button contract a little, and two field docs need mending. The backButton doc says a speak click "does the reverse". It now holds only when something is queued, and exactly one of the two buttons stays visible either way. The descriptionView doc says the handler reads it "second, right after titleOne". That now depends on titleOne being shown, and the description itself is skipped when hidden or empty. The class header gets a clause saying that only visible, non-empty views are heard.

Everything else stays as it is. The play and stop path, speech.stop() in onBackPressed, the UK locale set in onInit, and the QUEUE_ADD mode are unchanged, and the speak handler still dereferences descriptionView just as before. Building the list needs ArrayList and List, so those imports go in next to Locale.

A test should pin the new queue contents through the shadow's spoken-text list. For topic 1, the list should equal the four strings above, in that order. For topic 0 it should equal only the AboutPubg description. A second case should check the buttons: after a speak click on a normal topic, playButton is VISIBLE and speakButton GONE. When every candidate view is hidden or blank, a click should leave both buttons untouched and queue nothing. The existing assertion that stop leaves the engine stopped should still pass unchanged. Any existing expectation of twenty-eight spoken entries changes, because that count is exactly the behaviour being removed.

@@ -4,8 +4,9 @@
  * user can have the texts read aloud. onCreate binds every view, starts the native ad, styles the
  * title, wires the back, speak and play buttons, and creates the speech engine. Only after that
  * does it run the topic branch. The speak handler reads the views when it is clicked, so it hears
- * whatever the branch left in them. One TextToSpeech engine is shared by the buttons,
- * onBackPressed and onDestroy, and onResume asks for an interstitial ad on every resume.
+ * whatever the branch left in them, but only from views that are visible and hold some text. One
+ * TextToSpeech engine is shared by the buttons, onBackPressed and onDestroy, and onResume asks
+ * for an interstitial ad on every resume.
  */
 package com.app.queen.battleground.mobile.india.Guide;
 
@@ -34,6 +35,8 @@
 import base.BaseActivity;
 import com.app.queen.battleground.mobile.india.ExitHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import tasks.FirstTimeTask;
@@ -46,8 +49,9 @@
  */
 public class PUBGContentActivity extends BaseActivity {
     /**
-     * Clicking this hides it, shows speakButton and stops speech. A speak click does the reverse,
-     * so after either click exactly one of the two buttons is visible.
+     * Clicking this hides it, shows speakButton and stops speech. A speak click that queues at
+     * least one text does the reverse, and one with nothing to read changes neither button, so
+     * exactly one of the two buttons is visible either way.
      */
     public ImageView backButton;
     public ImageView playButton;
@@ -60,7 +64,8 @@
     public TextView titleView;
     /**
      * Once a branch for index 0 to 5 has run, this is the same object as description. The speak
-     * handler reads it second, right after titleOne.
+     * handler reads it second, right after titleOne, or first when the topic hides titleOne. It is
+     * skipped when it is hidden or its text is blank.
      */
     public TextView descriptionView;
     public ImageView secondImage;
@@ -249,86 +254,25 @@
                     }
                 });
 
-        // Swaps the buttons first, so the stop control is visible while the queue plays.
+        // Swaps the buttons only when something is queued, so the stop control is visible while
+        // the queue plays and a page with nothing to read keeps its speak button.
         speakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Texts are read at click time, after the topic branch has filled and hidden the
+                // views. Only visible views with some text are queued, so hidden ones stay silent.
+                List<String> texts = collectSpokenTexts();
+                if (texts.isEmpty()) {
+                    return;
+                }
                 playButton.setVisibility(View.VISIBLE);
                 speakButton.setVisibility(View.GONE);
 
-                // Texts are read at click time, after the topic branch has filled the views.
-                // Visibility is not checked, so views a topic hides are queued too, with whatever
-                // text they hold.
-                String h1 = titleOne.getText().toString();
-                String ho2=descriptionView.getText().toString();
-                String ho3=tipTwo.getText().toString();
-                String h2=subtitleOne.getText().toString();
-                String ho4 = tipThree.getText().toString();
-                String ho5 = tipFour.getText().toString();
-                String ho7=subtitleFive.getText().toString();
-
-                String ho8=tipFive.getText().toString();
-
-                String h4=textSix.getText().toString();
-                String h5   = textSeven.getText().toString();
-                String ho6 = tipSix.getText().toString();
-
-
-                String h6   = textEight.getText().toString();
-                String ho9 = tipSeven.getText().toString();
-
-                String h7   = textNine.getText().toString();
-                String ho10 = tipEight.getText().toString();
-
-                String h8  = textTen.getText().toString();
-                String ho11 = tipNine.getText().toString();
-
-                String h9  = textEleven.getText().toString();
-                String ho12 = tipTen.getText().toString();
-                String ho13  = tipEleven.getText().toString();
-                String ho14  = tipTwelve.getText().toString();
-                String ho15  = tipThirteen.getText().toString();
-                String ho16 = tipFourteen.getText().toString();
-                String ho17  = tipFifteen.getText().toString();
-                String ho18  = tipSixteen.getText().toString();
-                String ho19  = tipSeventeen.getText().toString();
-                String ho20 = tipEighteen.getText().toString();
-                String ho21  = tipNineteen.getText().toString();
-
-                    // QUEUE_ADD appends each string behind the one before it, so they play in the
-                    // order of these calls. The order pairs each heading with the body after it.
-                    // In topic 2, for example, tipFive's heading is followed by textSix's body,
-                    // and tipSix's by textEight's.
-                    speech.speak(h1, TextToSpeech.QUEUE_ADD, null);
-
-                    speech.speak(ho2, TextToSpeech.QUEUE_ADD, null);
-                    speech.speak(ho3, TextToSpeech.QUEUE_ADD, null);
-                    speech.speak(h2, TextToSpeech.QUEUE_ADD, null);
-                    speech.speak(ho4, TextToSpeech.QUEUE_ADD, null);
-                    speech.speak(ho5, TextToSpeech.QUEUE_ADD, null);
-                    speech.speak(ho7, TextToSpeech.QUEUE_ADD, null);
-                    speech.speak(ho8, TextToSpeech.QUEUE_ADD, null);
-                    speech.speak(h4, TextToSpeech.QUEUE_ADD, null);
-                    speech.speak(h5, TextToSpeech.QUEUE_ADD, null);
-                    speech.speak(ho6, TextToSpeech.QUEUE_ADD, null);
-                    speech.speak(h6, TextToSpeech.QUEUE_ADD, null);
-                    speech.speak(ho9, TextToSpeech.QUEUE_ADD, null);
-                    speech.speak(h7, TextToSpeech.QUEUE_ADD, null);
-                    speech.speak(ho10, TextToSpeech.QUEUE_ADD, null);
-                    speech.speak(h8, TextToSpeech.QUEUE_ADD, null);
-                    speech.speak(ho11, TextToSpeech.QUEUE_ADD, null);
-                    speech.speak(h9, TextToSpeech.QUEUE_ADD, null);
-                    speech.speak(ho12, TextToSpeech.QUEUE_ADD, null);
-                    speech.speak(ho13, TextToSpeech.QUEUE_ADD, null);
-                    speech.speak(ho14, TextToSpeech.QUEUE_ADD, null);
-                    speech.speak(ho15, TextToSpeech.QUEUE_ADD, null);
-                    speech.speak(ho16, TextToSpeech.QUEUE_ADD, null);
-                    speech.speak(ho17, TextToSpeech.QUEUE_ADD, null);
-                    speech.speak(ho18, TextToSpeech.QUEUE_ADD, null);
-                    speech.speak(ho19, TextToSpeech.QUEUE_ADD, null);
-                    speech.speak(ho20, TextToSpeech.QUEUE_ADD, null);
-                    speech.speak(ho21, TextToSpeech.QUEUE_ADD, null);
-
+                // QUEUE_ADD appends each string behind the one before it, so they play in the
+                // order collectSpokenTexts returns them.
+                for (String text : texts) {
+                    speech.speak(text, TextToSpeech.QUEUE_ADD, null);
+                }
             }
         });
 
@@ -389,7 +333,7 @@
                 // The resource's tags are parsed once, so its line breaks and styling stay.
                 ResourceUtils.setHtmlText(this, R.string.AboutPubg, descriptionView);
                 // Topic 0 hides all 27 heading and body views, so only the description, the title
-                // and the banner remain.
+                // and the banner remain, and the description is the only text read aloud.
                 subtitleOne.setVisibility(View.GONE);
                 textSix.setVisibility(View.GONE);
                 textEight.setVisibility(View.GONE);
@@ -628,6 +572,33 @@
     }
 
     /**
+     * Returns the page texts in reading order, leaving out every view that is not VISIBLE and
+     * every view whose text is empty or only whitespace. The order pairs each heading with the
+     * body after it. In topic 2, for example, tipFive's heading is followed by textSix's body,
+     * and tipSix's by textEight's.
+     */
+    public List<String> collectSpokenTexts() {
+        TextView[] readingOrder = new TextView[]{
+                titleOne, descriptionView, tipTwo, subtitleOne, tipThree, tipFour, subtitleFive,
+                tipFive, textSix, textSeven, tipSix, textEight, tipSeven, textNine, tipEight,
+                textTen, tipNine, textEleven, tipTen, tipEleven, tipTwelve, tipThirteen,
+                tipFourteen, tipFifteen, tipSixteen, tipSeventeen, tipEighteen, tipNineteen
+        };
+        List<String> texts = new ArrayList<String>();
+        for (TextView view : readingOrder) {
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = view.getText().toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    /**
      * This runs after onCreate and again each time the screen comes back to the foreground, so an
      * interstitial is requested on every resume.
      */
